A client can only tag its requests with the built-in default fields, such as tenantid. Anyone needing another signed field on every request must add it to each call's parameters. Let a client be given its own default query fields, with values set on a request still winning.

addSignParam copies the request's non-empty query values into a map and then fills in what is missing, starting with tenantid, whose value always comes from DataInvokeUtil.TenantId. That set of defaults is fixed in the code. A client that should send, say, a channel field everywhere has no place to keep it, so each caller has to repeat it in its own RequestParams, and one forgotten call goes out without it.

I want the client itself to hold the extra fields and merge them inside addSignParam, just before the tenantid check. Adding them in the send overloads would mean repeating the same loop, and adding them after signing would leave them out of the signature. Each field has to go into both the map and params: the map is what the signature is worked out from, and params is what is actually sent. Running first also means a client-level tenantid takes precedence over the built-in one with no special case.

Take a client with channel set to beta. A request carrying only page=2 reaches the tenantid check today with page alone in the map; afterwards it has page=2 and channel=beta, and both are sent. A request carrying channel=store keeps store, because the map already has that key. If the client sets tenantid to 42, the containsKey test finds it and DataInvokeUtil.TenantId is not added. A request with an empty channel counts as missing, exactly as an empty tenantid does now, so beta is added beside the empty entry.

An empty or null value passed to the setter drops the field, which gives a way to undo it. The store is a plain HashMap, so the fields should be set before the client starts sending, and the Javadoc has to say so, along with which requests skip these fields. DataInvokeUtil builds its client with the no-argument constructor and sets no such fields, so its requests stay as they are. Tests should pin down the added field, the request value winning, the tenantid override, removal, and a sign that changes with the field.

@@ -30,6 +30,22 @@
 
 public class XUtilsHTTPClient extends HttpUtils {
     final static String TAG = "xutils";
+
+    private final Map<String, String> defaultFields = new HashMap<>();
+
+    /**
+     * Sets a query field that addSignParam adds, and signs, when a request has no value for it. It
+     * takes precedence over a built-in default of the same name. An empty value removes the field.
+     * Set the fields before sending. Requests with XUtilsRequestParams, and non-GET requests sent
+     * without params, do not get them.
+     */
+    public void setDefaultField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            defaultFields.remove(name);
+        } else {
+            defaultFields.put(name, value);
+        }
+    }
 
     /**
      * Only this constructor turns the HTTP cache off (cache size and both expiries set to 0), so
@@ -81,6 +97,13 @@
         for (NameValuePair nameValuePair : list) {
             if (!TextUtils.isEmpty(nameValuePair.getValue()))
                 map.put(nameValuePair.getName(), nameValuePair.getValue());
+        }
+        // The client's own fields go first, so they win over the built-in defaults below.
+        for (Map.Entry<String, String> field : defaultFields.entrySet()) {
+            if (!map.containsKey(field.getKey())) {
+                map.put(field.getKey(), field.getValue());
+                params.addQueryStringParameter(field.getKey(), field.getValue());
+            }
         }
         if (!map.containsKey("tenantid")) {
             map.put("tenantid", DataInvokeUtil.TenantId);
